In the schedule list, the status label after the time has the same colour as the time, so rows are hard to tell apart while scrolling. Show waiting labels in orange, active in green, and cancelled or used-up in red. Wording, the time's colour and other labels stay unchanged.

The row joins the time, a space and ketstatusjalan into one plain string and hands it to bwaktu. One string in one TextView has one colour, so a row with "Senin 10:00 Aktif" looks just like a row whose booking is cancelled until someone reads the words. The status is already known while the row is bound; it simply never reaches the appearance of the text.

I could call setTextColor on bwaktu, but that would tint the time as well, and because holders are recycled I would have to restore the default colour for every uncoloured row. A span over the label alone avoids both problems: each bind sets a fresh text, so no colour carries over from the row the holder showed before. It also needs no new view in the layout. I choose the colour from statusjalan rather than from the label text, so rewording a label later does not silently lose its colour. Codes "2" and "3" are the waiting ones, "4" is active, and "5", "6" and "9" are cancelled or used up. Everything else, including the leave statuses and "1", keeps the view's ordinary colour.

With waktu "Senin 10:00" and status "4", bwaktu gets "Senin 10:00 Aktif" in a single colour today. With the change it gets the same characters, with a green span from index 12 to 17, covering only "Aktif". With status "1" the text is "Senin 10:00 " both before and after, and no span is set. Zero works as the "no colour" marker because Color.rgb always returns an opaque, non-zero value.

Profiltutorumum and Tambahjadwalsiswadaftar both build this adapter with a context and a list, so both screens pick up the colours without any change on their side. A test should pin down that the characters are unchanged, that the span starts right after the space, and that a holder rebound from "4" to "1" has no span left. Whether the three shades read well on the row's background still has to be checked on a device.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,20 @@
 
         // The label follows the time after a space. For example, waktu "Senin 10:00" with status
         // "4" shows "Senin 10:00 Aktif", while status "1" leaves only a trailing space.
-        holder.bwaktu.setText(jadwaldetil.getWaktu()+" "+ketstatusjalan);
+        // Only the label is coloured: orange while waiting, green when active, red when cancelled
+        // or used up. Any other status keeps the view's own text colour.
+        int warnastatus = 0;
+        if(statusjalan.equals("2") || statusjalan.equals("3")) warnastatus = Color.rgb(230, 81, 0);
+        if(statusjalan.equals("4")) warnastatus = Color.rgb(46, 125, 50);
+        if(statusjalan.equals("5") || statusjalan.equals("6") || statusjalan.equals("9")) warnastatus = Color.rgb(198, 40, 40);
+
+        String waktu = jadwaldetil.getWaktu()+" ";
+        SpannableString tekswaktu = new SpannableString(waktu+ketstatusjalan);
+        if(warnastatus != 0) {
+            tekswaktu.setSpan(new ForegroundColorSpan(warnastatus), waktu.length(), tekswaktu.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.bwaktu.setText(tekswaktu);
         holder.bnamatutor.setText(jadwaldetil.getNamatutor());
         holder.bmapeltutor.setText(jadwaldetil.getMapeltutor());
         holder.bkecamatantutor.setText("Kec. "+jadwaldetil.getKecamatantutor());
